With auto-reconnect enabled, the reconnect daemon can only be started when the MAC came through connect(). If the link was opened some other way, creating the daemon throws and leaves the service marked as daemon-running with no daemon. The daemon should use the MAC the connected broadcast reports, and a missing MAC must not break reader creation.

Today mPrevConnectedMac is assigned only inside connect(). Both places that start the daemon, setAutoReconnect and onReaderCreated, set mConnDaemonRunning = true and then call new ConnectionDaemon(mPrevConnectedMac, mHandler). That constructor throws IllegalArgumentException when the MAC is null. If the link was opened without going through connect(), the flag is already true when the throw happens. mConnDaemon stays null, because stopConnectionDaemon has just cleared it in onReaderCreated and it was never built in setAutoReconnect.

In onReaderCreated the exception probably leaves the method before the later listener loop and resetRegionFreq run. Clients then never hear that the reader was created. Other code that trusts mConnDaemonRunning, such as the broadcast handling, probably dereferences the null mConnDaemon afterwards.

The connected broadcast already carries the MAC in its "mac" extra. Recording that value in mPrevConnectedMac whenever it is non-null is the natural source of truth. It also matches what connect() stores, because the broadcast follows a successful connect. The constructor's null check should stay as it is. Instead, both creation sites skip the daemon when no MAC is known and log why. They also set mConnDaemonRunning only after the constructor has returned, so the flag never claims a daemon that does not exist. In setAutoReconnect, mAutoReconnect is still stored, so a later onReaderCreated can start the daemon once a MAC is known.

Take auto-reconnect on and a connected broadcast with mac "AA:BB:CC:DD:EE:FF" for a link not opened via connect(). Under the present lines, onReaderCreated(true, reader) sets the running flag, then the constructor throws on the null MAC. Under the new lines, mPrevConnectedMac already holds "AA:BB:CC:DD:EE:FF", the daemon is built, and the method carries on normally. If the broadcast has no mac extra and connect() was never used, the daemon is skipped with an error log and mConnDaemonRunning stays false. A test should pin down both cases, plus setAutoReconnect(true) with an available reader and no known MAC, which must no longer throw.

@@ -98,6 +98,11 @@
                 mDeviceVerified = true;
                 String connectedMac = intent.getStringExtra("mac");
                 Log.i(TAG, "Device connected: " + connectedMac);
+                // Remember the reported MAC so the reconnect daemon also works for links that were
+                // not opened through connect().
+                if (connectedMac != null) {
+                    mPrevConnectedMac = connectedMac;
+                }
 
                 synchronized (mEventListenerSet) {
                     if (mEventListenerSet.size() > 0) {
@@ -341,9 +346,13 @@
                     // If no reader exists yet, only the flag is stored. onReaderCreated starts the
                     // daemon later when mAutoReconnect is still set.
                     if (mReader.available() && !mConnDaemonRunning) {
-                        Log.i(TAG, "Create connection daemon.");
-                        mConnDaemonRunning = true;
-                        mConnDaemon = new ConnectionDaemon(mPrevConnectedMac, mHandler);
+                        if (mPrevConnectedMac != null) {
+                            Log.i(TAG, "Create connection daemon.");
+                            mConnDaemon = new ConnectionDaemon(mPrevConnectedMac, mHandler);
+                            mConnDaemonRunning = true;
+                        } else {
+                            Log.e(TAG, "No MAC known, connection daemon not created.");
+                        }
                     }
                 } else {
                     stopConnectionDaemon();
@@ -525,12 +534,14 @@
                 // mPrevConnectedMac. On failure while the daemon runs, disconnect() also stops the
                 // daemon.
                 stopConnectionDaemon();
-                if (mAutoReconnect) {
+                // ConnectionDaemon throws if the MAC is null. Without a known MAC the daemon is
+                // skipped so listeners still get onReaderCreated.
+                if (mAutoReconnect && mPrevConnectedMac != null) {
                     Log.i(TAG, "Create connection daemon.");
+                    mConnDaemon = new ConnectionDaemon(mPrevConnectedMac, mHandler);
                     mConnDaemonRunning = true;
-                    // ConnectionDaemon throws if the MAC is null. mPrevConnectedMac is set only
-                    // after a successful connect.
-                    mConnDaemon = new ConnectionDaemon(mPrevConnectedMac, mHandler);
+                } else if (mAutoReconnect) {
+                    Log.e(TAG, "No MAC known, connection daemon not created.");
                 }
             } else {
                 if (mConnDaemonRunning) {
